For an asynchronous producer, a failed send is retried from inside the Kafka callback, so the retry delay and the resend run on the Kafka client's I/O thread. While that thread sleeps, no other in-flight record is acknowledged. A resend that waits for buffer space can also block the one thread that frees that space. Failed sends should be retried or sent to fallback without holding up the client's I/O thread.

Kafka runs a send callback on the producer's I/O thread. Today onCompletion classifies the outcome and, when synchronousProducer is false, calls PQProducer.handleCallback(this) right there. For the three outcomes RETRIABLE_ERROR, NON_ZQ_ERROR and UNHANDLED_ZQ_ERROR, when the retry count is below MAX_PRODUCER_RETRIES_COUNT, handleCallback calls Thread.sleep with PRODUCER_RETRY_DELAY_IN_MILLIS for the current retry count. It then looks up the producer and calls send with the retry count plus one. All of that happens inside onCompletion, on the I/O thread. The comment above the block says the outcome is handled there "because the asynchronous sender does not wait for the result". That is true, but it ignores which thread is being held. While it sleeps, every other batch waits for its acknowledgement. If the buffer is full, the nested send can block on memory that only the sleeping thread can release.

The fix belongs in this class, because the class decides where the outcome is handled. I will give the class a static executor built from a cached thread pool. Its threads are daemon threads, so a pending retry does not keep the JVM alive. When the outcome is not SUCCESS, onCompletion hands the handling to that executor. A SUCCESS outcome stays inline. handleCallback presumably only logs the metadata for a success, so offloading every acknowledged record would add a thread hop to the common path for no gain. I prefer a cached pool to a single thread. With one thread, each sleeping retry would delay every retry queued behind it. A cached pool lets idle threads expire, so it costs nothing when sends succeed. The try/catch that logs a ZCLQueueException moves into a small private method, so the inline and offloaded paths share it and the log text stays the same.

The synchronous path does not change: the `!synchronousProducer` check still gates everything, and the getters the producer reads after flush are filled in the same way as before. Handing the task to the executor gives the worker thread a happens-before edge, so it sees the fields stored just before. The pool is never shut down, so execute does not reject tasks. One behaviour a caller could notice is that, for failures, handleCallback now runs on a worker thread. onCompletion returns before the retry or fallback is done. A RuntimeException from handleCallback now reaches the worker thread's uncaught-exception handler instead of the Kafka client.

Take a RETRIABLE_ERROR at retry count 0. Today the I/O thread sleeps PRODUCER_RETRY_DELAY_IN_MILLIS[0] milliseconds and then calls send with count 1 before it can process any other response. With the change, onCompletion returns at once and a worker thread does the sleep and the resend. A NON_ZQ_ERROR at any count also moves to the worker, while a SUCCESS still calls handleCallback on the calling thread.

A test should check the following cases:
- With a stubbed handleCallback that blocks, onCompletion for a failure still returns promptly.
- Asynchronous success is still handled on the calling thread.
- A synchronous callback never reaches handleCallback, whatever the outcome.

@@ -15,6 +15,8 @@
 import com.zoho.queue.shaded.org.apache.kafka.clients.producer.ProducerRecord;
 import com.zoho.queue.shaded.org.apache.kafka.clients.producer.RecordMetadata;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,16 @@
 public class PQCallBack implements Callback {
 
     private static final Logger LOGGER = Logger.getLogger(PQCallBack.class.getName());
+    /**
+     * Runs the retry or fallback of a failed asynchronous send off the Kafka client's I/O thread,
+     * which would otherwise be held by the retry delay and could block on its own buffer while
+     * resending. Daemon threads, so that pending retries do not keep the JVM alive.
+     */
+    private static final ExecutorService OUTCOME_HANDLER = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "ZCL-Queue-PQCallBack-Handler");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final String topicName;
     private final ProducerRecord<byte[], byte[]> producerRecord;
@@ -74,16 +86,26 @@
         } else {
             messageDeliveryOutcome = MessageDeliveryOutcome.NON_ZQ_ERROR;
         }
-        // The outcome is handled here, on the thread that runs the callback, because the
-        // asynchronous sender does not wait for the result.
+        // The asynchronous sender does not wait for the result, so the outcome is handled from
+        // here. A success is handled inline on the thread that runs the callback; any other
+        // outcome may sleep for the retry delay and send again, so it is handed to another thread
+        // to keep the Kafka client's I/O thread free.
         if (!synchronousProducer) {
-            try {
-                PQProducer.handleCallback(this);
-            } catch (ZCLQueueException e) {
-                // A failure while retrying or falling back is only logged; nothing is thrown back
-                // to the Kafka client.
-                LOGGER.log(Level.SEVERE, "[ZCL-Queue] Exception while handling the send outcome for topic " + topicName, e);
+            if (messageDeliveryOutcome == MessageDeliveryOutcome.SUCCESS) {
+                handleOutcome();
+            } else {
+                OUTCOME_HANDLER.execute(this::handleOutcome);
             }
+        }
+    }
+
+    private void handleOutcome() {
+        try {
+            PQProducer.handleCallback(this);
+        } catch (ZCLQueueException e) {
+            // A failure while retrying or falling back is only logged; nothing is thrown back
+            // to the Kafka client.
+            LOGGER.log(Level.SEVERE, "[ZCL-Queue] Exception while handling the send outcome for topic " + topicName, e);
         }
     }
 
